Request records keep at most 1024 characters of a failed response's body and of an IOException's message, and that number is fixed. An app chasing a server fault loses the end of a long error page, while an app that wants small records cannot store less. Let the app choose the limit at runtime through setMaxTextLength(int) and read it back through getMaxTextLength(). One limit should govern both texts, with 0 keeping no text and a negative value refused with IllegalArgumentException. Apps that set nothing must get the same records as today, and the recorded download length must still count the whole body.

The number 1024 is written out separately in two branches of the callback advice. For a failed status, the body is read into strRet, its length goes into downContentLength, and the text is cut to 1024 characters before it lands in resp. For an IOException, the message is cut the same way before it lands in error. Both cuts do the same job, but neither can be influenced from outside, so an app has to accept whatever survives the fixed cut.

That matters because these two texts are what explain a failure. Suppose a failed response carries a 5000-character body with the useful part near the end. Today downContentLength becomes 5000 and resp holds the first 1024 characters, so the record says there was more but not what it was. The opposite wish is just as reasonable: an app that sends many records may want only a short prefix of each text, and it cannot ask for that either.

I want a single limit for both branches. Two separate settings would be more flexible, but the present code already treats the texts alike with the same number, and I see no reason here to let them drift apart. I keep 1024 as the starting value, so an app that never touches the option gets exactly the cut it gets now. A body of exactly 1024 characters is kept whole today, because the check is strictly greater than, and it has to stay whole.

The setting is static, with a static setter and getter. HttpRequest reaches the advices through aspectOf(), and their signatures stay as they are, so nothing there has to change. An instance setter would force an app to fetch the aspect first just to configure a number, and the natural moment to choose the limit is probably application startup. Passing the limit into the advice as an argument is not an option, since the call sites there only pass the join point.

The limit may be set on one thread while callbacks finish on another, so I make the field volatile. The shared cutting method also copies it into a local once. Otherwise a change between the comparison and the substring call could pair an old check with a new bound: a 2000-character text checked against 1024 and then cut at 4096 would throw. With the local copy, each text is cut by one consistent value.

Edge values need a decision. Zero is meaningful: a non-empty text becomes an empty string, while the download length still reports the full count. A negative number has no sensible meaning, and letting it through would make substring fail later, inside the handling of some request, far from the mistake. So the setter rejects it at once with IllegalArgumentException and leaves the earlier limit in place. A null message stays null and an empty one stays empty, as now, because the cutting method hands both back untouched.

With the limit set to 4096, the 5000-character body gives a resp of 4096 characters and still a downContentLength of 5000, since the count is taken before the cut. With the limit set to 16, the message "connection closed by peer" is stored as "connection close", where today all 25 characters are kept. The two comments that state 1024 would become false, so they have to refer to the configurable limit instead. I apply the option only to the two texts that are capped now; extending it to any other text in a record would alter default results, which is a separate decision.

Tests should pin the default first: a body of 1024 characters intact, one of 1025 cut to 1024 with a length of 1025 recorded, and the same boundary for an exception message. Then they should raise and lower the limit and check both branches, cover 0 and a null message, and confirm that a negative value throws and the getter still returns the previous limit. Because the setting is static, each test should restore the value it found.

@@ -64,6 +64,14 @@
             + NETWORK_AOP_METHOD_ONCALLBACK + "(..))";
     
     public final SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+    
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
+    
+    /**
+     * Longest failed-response body or IOException message kept in a record, in characters.
+     * Volatile because callbacks may finish on other threads than the one that sets it.
+     */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     
     /**
      * Links the three advices for one request; an entry lives from addQueue until endResponse, or
@@ -303,7 +311,7 @@
 	        //http请求失败输出返回
 	        if(response.body() != null && !response.isSuccessful()) {
 	        	// For failed statuses the body is read as text; its character count replaces the
-	        	// byte count and at most 1024 characters are kept. A read error goes to error and
+	        	// byte count and at most maxTextLength characters are kept. A read error goes to error and
 	        	// leaves resp null.
 	        	String strRet = null;
 	        	try {
@@ -314,9 +322,7 @@
 
 	            if(!TextUtils.isEmpty(strRet)){
 	            	statisticsBean.downContentLength = strRet.length();
-	            	if(strRet.length() > 1024){
-	            		strRet = strRet.substring(0, 1024);
-	                }
+	            	strRet = limitText(strRet);
 	            }
 	            statisticsBean.resp = strRet;
 	        }else if(response.body() != null && response.isSuccessful()){
@@ -358,12 +364,8 @@
 	        	NetWorkStatistics.statisticsTimeout();
             }
 	        
-	        // The message is capped at 1024 characters.
-	        String strRet = ioException.getMessage();
-	        if(!TextUtils.isEmpty(strRet) && strRet.length() > 1024){
-	        	strRet = strRet.substring(0, 1024);
-	        }
-	        statisticsBean.error = strRet;
+	        // The message is capped at maxTextLength characters.
+	        statisticsBean.error = limitText(ioException.getMessage());
 	    }
 	    
 	    }
@@ -531,6 +533,35 @@
         return NETWORK_AOP_CLASS;
     }
     
+    /**
+     * 设置失败返回内容和异常信息的最大保留长度
+     * @param length characters to keep, 0 keeps no text; the default is 1024
+     */
+    public static void setMaxTextLength(int length){
+    	if (length < 0) {
+    		throw new IllegalArgumentException("length must not be negative: " + length);
+    	}
+    	maxTextLength = length;
+    }
+    
+    public static int getMaxTextLength(){
+    	return maxTextLength;
+    }
+    
+    /**
+     * 按最大保留长度截断
+     * @param text
+     * @return
+     */
+    private String limitText(String text){
+    	// Read once, so that the check and the cut use the same value.
+    	int limit = maxTextLength;
+    	if (TextUtils.isEmpty(text) || text.length() <= limit) {
+    		return text;
+    	}
+    	return text.substring(0, limit);
+    }
+    
     private void print(String methodName, JoinPoint joinPoint, NetWorkStatisticsBean statisticsBean){
     	
     }
